The guide hides the root library in its page's library chooser only when an existing line is being replaced. Code that opens it to create a new line cannot ask for the same restriction. Let the opener request it, leaving existing callers' behaviour unchanged.

The guide decides on its own whether the library chooser offers the root library. The only test is whether overriden is non-null, in which case it calls setIsRootLibraryVisible(false) on the page just before addPage. The constructor takes a frame, an InputAid, the line to replace and the tool, so an opener with no line to replace has no say. Passing some line just to get the restriction would be wrong, because that argument means replacement.

I want the choice made at construction. The constructor runs init itself, and visibility is set there before the page is added. A setter called afterwards would act on a page that is already in the guide, and I would have to check whether the page still honours it then. So a second constructor takes a boolean, stores it after the superclass constructor returns and before init runs, and the four-argument form delegates to it with true. The override action passes its description line through the four-argument form, so that signature has to stay.

The flag can only restrict. With overriden null and the four-argument constructor, the condition is false today and stays false, so setIsRootLibraryVisible is not called. With overriden null and the new argument false, the page now gets setIsRootLibraryVisible(false), which cannot happen today. With a line to replace, the root library is hidden whatever the flag says. Letting true bring it back would weaken a rule the guide already enforces, so I document that on the parameter.

The comment in init has to mention the second reason for hiding. A test should cover the four combinations of overriden and the flag, and confirm that the four-argument constructor matches passing true. It is also worth checking that a reinitialized guide keeps the restriction: the flag is applied where the page is added, so this probably depends on the page keeping its setting when it is rebound to a new line.

@@ -26,6 +26,8 @@
 
     private DescriptionVariableLineCreationPage1 page1;
 
+    private boolean rootLibraryVisible;
+
     private static final String copyright = "Licensed Materials - Property of Example Corp.\n5655-F37\n(C) Copyright Example Corp. 1983, 2005. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
     /**
@@ -40,8 +42,23 @@
                  InputAid inputAid,
                  DescriptionLine overriden,
                  ManageWorkbookViewLibraryToolInterface tool) {
+        this(owner, inputAid, overriden, tool, true);
+    }
+
+    /**
+     * Same as above, but a false <code>rootLibraryVisible</code> hides the root
+     * library in the page's library chooser. It is always hidden when a
+     * DescriptionLine is being replaced.
+     */
+    public DescriptionVariableLineCreationSmartGuide
+                (Frame owner,
+                 InputAid inputAid,
+                 DescriptionLine overriden,
+                 ManageWorkbookViewLibraryToolInterface tool,
+                 boolean rootLibraryVisible) {
         // The superclass constructor stores inputAid and overriden, which init reads.
         super(owner,inputAid, overriden, tool);
+        this.rootLibraryVisible = rootLibraryVisible;
         init();
     }
 
@@ -75,9 +92,9 @@
                             (VariableDescriptionLine) line,
 							inputAid.getStorageLibrary());
 
-			// When an existing line is being replaced, the page hides the root library in its
-			// library chooser.
-			if (overriden != null)
+			// When an existing line is being replaced, or when the caller asked for it, the page
+			// hides the root library in its library chooser.
+			if (overriden != null || !rootLibraryVisible)
 				page1.setIsRootLibraryVisible(false);
 			addPage(page1);
         } else {
